The login tests can pass while the submit button is unusable. They click it without checking that it is enabled, and a programmatic click fires on a disabled button too, so a login screen that leaves submit greyed out would go unnoticed. The button's state is also never checked with a blank username beside a filled password. Make the tests fail whenever they would submit through a disabled button, cover an empty and a whitespace-only username, and show that a login can be retried after a server error without retyping the password. Every existing check must stay.

The weakness is in how these tests press submit. Both the accepted-login test and submitAndWaitForOutcome call submit.performClick() directly. On Android, performClick runs the click listener whatever the enabled flag says; it is the touch handling that ignores a disabled view. So the tests can do something a user cannot: submit a form through a greyed-out button, and then go on to check the answer as if nothing were wrong.

That matters most in submitAndWaitForOutcome. It sets the password to "secret", clicks, and returns the dialog message. Suppose the login screen failed to enable the button again after an earlier failure. With the present lines the click still reaches the listener, the request probably goes out, and the expected message comes back, so the test passes on a screen where the user is stuck. With a check in front of the click, the same screen stops the test at that point with a message saying that the button is disabled.

The second gap is in the enabled-state cases of the accepted-login test. They go from both fields empty, to username "ann" with no password, to "ann" with "secret", to "ann" with a single space. From the moment "ann" is typed, the username never changes again. A screen whose button depended on the password alone would give disabled, disabled, enabled, disabled, which is exactly what those assertions expect. The test's claim that both fields are needed is therefore only half proved.

I close that by holding the password at "secret" and moving the username instead. An empty username must disable the button, "ann" must enable it, a single space must disable it, and "ann" goes back in before the submit. On the password-only screen, the first of these steps already fails, because the button stays enabled where the test wants it disabled. It also catches a screen that reacts to changes in the password field but not in the username field. Returning to "ann" with an enabled check between the empty and the whitespace case makes each of them a real transition, not a leftover of the one before.

For the click itself I want one small helper that asserts the enabled state and then calls performClick, used wherever a test submits. Writing an assertion beside each click would work today, but the next test to submit could easily leave it out. Simulating touch events would respect the flag by itself, but it brings in layout and coordinates that these tests otherwise have no need of, and an ignored touch would only show up later as a missing result. A direct assertion names the cause at once.

The retry after a server error needs separate care. After the 500 answer the test confirms that the password still reads "secret", but the next submission goes through submitAndWaitForOutcome, which types the password again. Setting the text probably makes the screen work out the button state afresh, so a button left disabled after the error would be repaired by the test itself. I submit the following non-JSON answer without touching either field, using the helper and then closing the dialog directly. The expected server error message for that answer does not change.

The closing step of that failure test, with the server shut down, can keep filling the password through submitAndWaitForOutcome, since the untouched retry is already covered by the step before it. That method keeps its role too; it only gets the enabled check before its click, so every failure case that goes through it becomes stricter without being rewritten.

Nothing in the login screen should need to change for this. The stricter tests rely on the rule the file's opening comment already states, that submit is enabled only while both fields hold non-blank text, and on the button being usable again once an error dialog is closed. The second point is my inference from the password being kept, so it still has to be checked against the screen; if it does not hold, the failure will point at a real obstacle for users. The opening comment should also mention how the tests submit.

@@ -4,7 +4,8 @@
  * says authenticated opens MainActivity and finishes the login screen, and each kind of failure
  * shows its own dialog message. open installs a config, builds the activity for a login url and
  * keeps the field and button views that the tests use; setUp calls it for the plain http url, and
- * the https test calls it again for each config.
+ * the https test calls it again for each config. Every submit goes through pressSubmit, which fails
+ * the test when the button is disabled.
  */
 package com.cyvotia.app708813.login;
 
@@ -73,18 +74,29 @@
 	@Test
 	public void submitNeedsBothFieldsAndAcceptedLoginOpensMain() throws Exception {
 		server.answer("/login", "application/json", "{\"authenticated\":true}");
-		// Submit stays disabled with both fields empty and then with one filled; a password of a
-		// single space also disables it, so whitespace alone does not count as input.
+		// Submit stays disabled with both fields empty and then with one filled.
 		assertFalse(submit.isEnabled());
 		username.setText("ann");
 		assertFalse(submit.isEnabled());
 		password.setText("secret");
 		assertTrue(submit.isEnabled());
+		// A password of a single space also disables it, so whitespace alone does not count as
+		// input.
 		password.setText(" ");
 		assertFalse(submit.isEnabled());
 		password.setText("secret");
+		assertTrue(submit.isEnabled());
+		// The username counts in the same way. The password stays filled here, so each change of
+		// the button comes from the username field alone.
+		username.setText("");
+		assertFalse(submit.isEnabled());
+		username.setText("ann");
+		assertTrue(submit.isEnabled());
+		username.setText(" ");
+		assertFalse(submit.isEnabled());
+		username.setText("ann");
 
-		submit.performClick();
+		pressSubmit();
 		Intent[] next = new Intent[1];
 		// The login result arrives asynchronously, so the test polls until an activity start is
 		// recorded, and the lambda stores the intent in the one-slot array.
@@ -115,9 +127,12 @@
 		assertEquals(activity.getString(R.string.login_activity_server_error_notification), submitAndWaitForOutcome());
 		assertEquals("secret", password.getText().toString());
 
-		// A 200 answer whose body is not JSON is also a server error, not a refused login.
+		// A 200 answer whose body is not JSON is also a server error, not a refused login. Both
+		// fields are still filled from the last attempt, so this one submits without typing
+		// anything; setting the password again could hide a button that was left disabled.
 		server.answer("/login", "text/html", "<html>not json</html>");
-		assertEquals(activity.getString(R.string.login_activity_server_error_notification), submitAndWaitForOutcome());
+		pressSubmit();
+		assertEquals(activity.getString(R.string.login_activity_server_error_notification), TestApp.closeOutcomeDialog());
 
 		// With the server closed the connection cannot be made, which gives the network error
 		// message.
@@ -145,7 +160,16 @@
 	/** Fills the password, submits and returns the outcome dialog's message, closing the dialog. */
 	private String submitAndWaitForOutcome() throws Exception {
 		password.setText("secret");
-		submit.performClick();
+		pressSubmit();
 		return TestApp.closeOutcomeDialog();
 	}
+
+	/**
+	 * Clicks the submit button the way a user can, which is only while it is enabled. performClick
+	 * runs the click listener of a disabled button too, so the state is checked first.
+	 */
+	private void pressSubmit() {
+		assertTrue("The submit button is disabled", submit.isEnabled());
+		submit.performClick();
+	}
 }
